Every comment row shows its time in full, such as "2024.05.10 09:05", so readers must work out for themselves whether a comment is minutes or months old. Comments less than a day old should show their age in the phone's language, counting anything under a minute as one minute. Older ones from the current year should drop the year. Other years, and dates a minute or more ahead of the phone's clock, keep the full form. Tapping a shortened time should switch between it and the full one, so that tap no longer reaches the row. Missing or unreadable dates stay blank.

Today getView reads the comment date as "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy.MM.dd HH:mm", whatever its age. The only other outcome is an empty string, when the date is missing or does not parse. The conversion is correct, but it drops the seconds and swaps the punctuation, and leaves the reader to do the arithmetic.

In a comment list the first question is how fresh a remark is. With full dates a reader has to compare each row with the current time, and the year is repeated on every row although it is nearly always the same. So I want the label to depend on the age of the comment, with the full form kept for the cases where it carries information.

I settle on three tiers. Under a day old, the label is a relative age. From a day on, within the current calendar year, it is "MM.dd HH:mm". In any other year it is the present "yyyy.MM.dd HH:mm". The age test has to come before the year test, because a comment written at 23:50 on 31 December and read twenty minutes later is recent, even though the year has changed.

For the relative wording I prefer the platform's DateUtils.getRelativeTimeSpanString to text written in this class. Hard-coded phrases would tie the label to one language, and new string resources would mean touching files beyond this adapter. The platform call already has translations and handles singular and plural. The price is that the exact wording belongs to the platform and may vary a little between Android versions, which I accept for a label like this.

The lower end needs some care. With a resolution of one minute, an age of thirty seconds counts as zero minutes, which reads oddly. I raise anything below a minute to one minute before asking for the text, so a comment that has just been posted reads as a minute old. It is slightly imprecise, but it is natural and never shows a zero.

The phone's clock and the service's clock will not agree exactly. A comment posted a moment ago can carry a date some seconds ahead of the phone, and I treat a lead of less than a minute as if the comment were new. A date a full minute or more ahead cannot honestly be given an age, so it keeps the exact form. That also limits the damage when the phone's clock is badly behind.

Time zones matter more than they did. At present the date is parsed and formatted in the same default zone, so the zone practically cancels out. An age compares the parsed date with System.currentTimeMillis(), so it is only right if the phone is in the zone the service writes in. That is probably the case for this audience, but it still has to be checked against the service. I do not want to build a guessed zone into the adapter, so I leave the default zone in place for both parsing and formatting.

A relative label loses the exact minute, and someone may well need it. I therefore make a shortened time tappable: one tap shows the exact form in that row, and the next brings the short label back. A small listener holds both strings and a flag, which is all the state needed. The alternative of one switch for the whole list would force every row to be rebound for what is a question about one comment.

Rows are recycled, so the click behaviour must be set on every bind, just as the reply control gets a new ReplyClickListener each time. If the label already equals the exact text, which includes the blank case, there is nothing to toggle, so I clear the listener. Clearing is not enough by itself: setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise a recycled row with an old comment would silently swallow taps on its time.

The toggle is deliberately short-lived. It sits in the listener, so a rebind puts the row back to its short label with a new listener. Remembering it would require a per-comment key, and nothing in these lines offers an obvious one. For a quick look at the exact time, going back to the short form after scrolling away is fine. In the same way, ages are worked out when a row is bound, so a row that stays on screen keeps its age until it is bound again. A timer in the adapter would need its own stopping point, which is too much for this purpose.

Two examples show the difference. Take "2024-05-10 09:05:00" read at 09:10:30 on the same day. The present lines give "2024.05.10 09:05". Under the new lines the age is 330000 milliseconds, above the one-minute floor and below a day, so the platform is asked for a span of five whole minutes, which in English reads like "5 minutes ago". A tap gives "2024.05.10 09:05" again. Now take "2024-03-02 18:40:00" read on that same May day. The present lines give "2024.03.02 18:40", and the new ones give "03.02 18:40", while "2023-12-31 18:40:00" still comes out as "2023.12.31 18:40".

In the code, getView should only find the date and hand it on, so the binding of the time goes into bindTime and the choice of text into buildTimeLabel. The latter takes the current time as a parameter, so the tiers can be checked without depending on the real clock. The three patterns become named constants, since the exact one now serves both the label and the tap. parseDate keeps its null result for unreadable text, but its comment says getView checks for that before formatting, which will be bindTime's job, so the comment has to follow. I still build a SimpleDateFormat on each use, as the present lines do, so a change of the phone's zone is picked up on the next bind.

For callers nothing changes in the code they write. AADetailActivity, AASaleActivity and AAVoteActivity each construct this adapter and pass it a comment listener, and those signatures stay as they are. What they will notice is the new text in the time column, and that a tap landing on a shortened time is used up by that view instead of reaching the row. If one of those screens reacts to row taps, that small area stops triggering it, which seems a fair trade for keeping the exact time within reach.

A test should pin down the edges of buildTimeLabel with a fixed now. Ages of zero and of 59 seconds should match the text for one minute, an age one millisecond short of a day should still be relative, and exactly a day should give the month-and-day form. A lead of 59 seconds should be relative and a lead of exactly one minute should give the exact text. The New Year case belongs there too, both twenty minutes and two days after the change. Beyond that, binding a recent comment and then an old one to the same row should leave the time unclickable, and an empty or malformed date should leave it blank.

@@ -3,11 +3,14 @@
  * template for the comment-list service, which is posted to the proxy URL, and loadMoreItem parses
  * each response into CMTBean rows. getView binds each comment's emoticon text, user name and time
  * to a recycled row. Each row's reply control gets a ReplyClickListener holding this adapter and
- * the comment, and a listener passed to setCommentListener is stored on the adapter.
+ * the comment, and a listener passed to setCommentListener is stored on the adapter. The time is
+ * shown as an age for comments under a day old, without the year for older ones of the current
+ * year, and in full otherwise; tapping a shortened time switches to the full one and back.
  */
 package com.cmcc.wificity.zactivityarea.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 
 public final class CommentListAdapter extends AbstractAutoLoadPostAdapter<CMTBean> {
+
+	/** How comment dates arrive from the service. */
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The full time, shown on tap and for dates that cannot be shortened. */
+	private static final String EXACT_PATTERN = "yyyy.MM.dd HH:mm";
+
+	/** Used for comments of the current year that are at least a day old. */
+	private static final String THIS_YEAR_PATTERN = "MM.dd HH:mm";
 
 	private String pageRequest;
 
@@ -69,8 +82,8 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		CMTBean mActiveDBean = getItem(arg0);
 		ViewHolder holder = new ViewHolder();
-		// The time stays empty unless the comment date is present and parses.
-		String time = "";
+		// The date stays null unless the comment date is present and parses.
+		Date date = null;
 		if (arg1 != null) {
 			holder = (ViewHolder) arg1.getTag();
 		} else {
@@ -85,17 +98,12 @@
 		
 		// The comment text goes through EmoticonUtil before it is shown.
 		holder.contentView.setText(EmoticonUtil.buildEmoticonText(context, mActiveDBean.getCmtContent()));
-		// Dates are read as "yyyy-MM-dd HH:mm:ss" and shown zero-padded as "yyyy.MM.dd HH:mm"; a
-		// missing or unparseable date leaves the time blank.
 		if (!StringUtil.isNullOrEmpty(mActiveDBean.getCmtDt())) {
-			Date date = parseDate(mActiveDBean.getCmtDt());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			if (date != null)
-				time = sdf.format(date);
+			date = parseDate(mActiveDBean.getCmtDt());
 		}
 
 		holder.nameView.setText(mActiveDBean.getCmtUserName());
-		holder.timeView.setText(time);
+		bindTime(holder.timeView, date);
 
 		// A new listener on each bind keeps a recycled row's reply control tied to its current
 		// comment.
@@ -104,17 +112,65 @@
 		return arg1;
 	}
 
+	/**
+	 * Shows the label for the date, or nothing when the date is null. Only a shortened label reacts
+	 * to taps.
+	 */
+	private static void bindTime(TextView timeView, Date date) {
+		String exact = "";
+		String label = "";
+		if (date != null) {
+			exact = new SimpleDateFormat(EXACT_PATTERN).format(date);
+			label = buildTimeLabel(date, exact, System.currentTimeMillis());
+		}
+		timeView.setText(label);
+
+		if (label.equals(exact)) {
+			// Clearing the listener leaves a recycled view clickable, so that is reset as well.
+			timeView.setOnClickListener(null);
+			timeView.setClickable(false);
+		} else {
+			timeView.setOnClickListener(new TimeToggleListener(label, exact));
+		}
+	}
+
+	/**
+	 * Chooses the text for a comment date as seen at the given moment; exact is the full form of
+	 * the same date.
+	 */
+	static String buildTimeLabel(Date date, String exact, long now) {
+		long age = now - date.getTime();
+		// Less than a minute ahead is taken as clock skew; anything further has no sensible age.
+		if (age <= -DateUtils.MINUTE_IN_MILLIS)
+			return exact;
+
+		// The age is checked before the year, so a comment from just before New Year stays recent.
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+			return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) == currentYear)
+			return new SimpleDateFormat(THIS_YEAR_PATTERN).format(date);
+		return exact;
+	}
+
 	public void setCommentListener(
 			OnCommentSubmitListener commentListener) {
 		this.commentListener = commentListener;
 	}
 
 	/**
-	 * Returns null when the text does not match the pattern; getView checks for that before
+	 * Returns null when the text does not match the pattern; bindTime checks for that before
 	 * formatting.
 	 */
 	private static Date parseDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_PATTERN);
 		Date Temp = null;
 		try {
 			Date d = sdf.parse(date);
@@ -134,6 +190,27 @@
 		return list;
 	}
 
+	/**
+	 * Switches one row's time between its short label and the exact time. The choice lasts until
+	 * the row is bound again.
+	 */
+	static final class TimeToggleListener implements View.OnClickListener {
+		private final String label;
+		private final String exact;
+		private boolean exactShown;
+
+		TimeToggleListener(String label, String exact) {
+			this.label = label;
+			this.exact = exact;
+		}
+
+		@Override
+		public void onClick(View v) {
+			exactShown = !exactShown;
+			((TextView) v).setText(exactShown ? exact : label);
+		}
+	}
+
 	static final class ViewHolder {
 		TextView contentView;
 		TextView nameView;
